Setting up a font does more stream work than it needs. When the descriptor points to its font file through /FontFile3, that object is loaded once to read its /Subtype and then loaded again to become the font's stream. Reading a /ToUnicode map also copies the bytes already read every time its buffer fills up, and once more at the end. Documents with many embedded fonts pay this for each font. Load the embedded file once per descriptor read and stop recopying map data, with the same fonts, the same maps and the same tolerance of read errors as today.

Two pieces of work in font setup are repeated for no benefit, and both concern streams, which are the bulky part of a font. The first is the embedded font file, the second is the /ToUnicode map. Neither affects how a font looks, so the goal is to end up with exactly the same state for less effort.

In readFontDescriptor, the /FontFile3 branch calls reader.loadObject on the reference and stores the result in fileObj, because the /Subtype in the stream's dictionary decides the font type. Near the end of the method, any non-null fontFileRef goes through reader.loadObject again, and that second result becomes fontFileStream. For a /FontFile3 font both calls are given the same reference. Whether the reader softens the second call with a cache of its own still has to be checked, but this method has no reason to depend on that when it already holds the object.

The smallest remedy is to let the final step use fileObj when it is set and call the reader only otherwise. That is sound because fileObj starts as null and is assigned only in the /FontFile3 branch. If it is set and fontFileRef is non-null too, the reference is the one fileObj came from. If the subtype is not accepted, fontFileRef stays null and the existing guard skips the whole step, so a rejected stream cannot slip through.

I also want to be sure that the reused stream is as good as a freshly loaded one. Between the two points the code only asks it for its dictionary and reads none of its data, so its position should be untouched. The loader builds a FontMetrics from fontFileStream, so that position matters. The instanceof DataSource test after the load stays where it is and still guards the /FontFile and /FontFile2 cases, which are loaded there for the first time.

The /ToUnicode side is a matter of copying. The present loop starts with a 2048-byte array and, each time a read fills the space it asked for, allocates an array of twice the capacity and copies everything read so far into it. After the loop, all the bytes are copied again into an array of the exact length. Early bytes of a large map are therefore moved once per doubling and then one final time.

Take a map of 5000 bytes, assuming reads return all that is asked for while data remains. Today the first read fills 2048 bytes, which are copied into a 4096-byte array; the second fills the other 2048, and 4096 bytes are copied into an 8192-byte array; the third returns 904 and ends the loop. The final trim copies 5000 more. That makes 11144 bytes copied to deliver 5000, with 19336 bytes of arrays allocated.

If each filled array is kept as it is and the pieces are joined once at the end, the same map needs chunks of 2048, 2048 and 4096 bytes and one result of 5000. Exactly 5000 bytes are copied and 13192 bytes of arrays are allocated. For 100000 bytes the difference is wider: the doubling copies add up to 129024 bytes on top of the final 100000 today, and only the final 100000 remain afterwards.

I considered a fixed chunk size, which is simpler to describe, but it would change the lengths requested from the source. The loop treats any read shorter than requested as the end of the data, so the request sizes are part of its behaviour if a source ever returns less than it could. Sizing each new chunk to the total read so far gives 2048, 2048, 4096, 8192 and so on, which is precisely the sequence the present loop asks for. The source sees the same requests and the loop stops at the same point.

Another idea is to size the buffer from the stream dictionary's length entry. For a compressed stream that figure describes the encoded data, not what read delivers, so the growing loop would still be needed behind it. Sharing one large buffer between calls would avoid allocations too, but parseToUnicode is static and may well be reached from more than one thread, which would call for locking. Chunks local to the call need neither.

The edge cases follow from one fact: only the last chunk can be partly filled. An empty stream leaves the total at zero and yields an empty array, as now. A map of exactly 2048 bytes fills the first chunk, and the next read reports nothing, so the last chunk contributes zero bytes. If an IOException occurs, the total covers only reads that completed, and those bytes are still handed to the parser. The source is closed after the bytes are collected, in the same place as before.

Small maps gain nothing from this. With 1000 bytes, both versions allocate one 2048-byte array and copy 1000 bytes into the result; the new one also creates an empty list, which I accept as negligible. The reading loop moves into a private helper, which leaves parseToUnicode with the decisions about which map to fill, and the comments about short reads and trimming move along with it in a form that matches the new scheme.

A test should pin down both halves. With a reader that counts loads, a /FontFile3 descriptor with an accepted subtype should load its file once and expose that same stream, while /FontFile and /FontFile2 should still load theirs once. For the map, sources of 0, 2047, 2048, 2049, 4096 and 5000 bytes should reach the parser unchanged, and the 5000-byte one should see requests of 2048, 2048 and 4096. A source that throws on its second read should still deliver its first 2048 bytes.

@@ -14,6 +14,8 @@
 import com.nordabex.android.reader.render.ObjectList;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PdfFont implements Cloneable {
 
@@ -22,6 +24,11 @@
 	 */
 	private static final String[] TYPE1_SUFFIXES = { ".pfa", ".pfb", ".ps", "" };
 	private static final String[] TRUETYPE_SUFFIXES = { ".ttf" };
+
+	/**
+	 * Number of bytes asked for by the first read of a /ToUnicode stream.
+	 */
+	private static final int CMAP_FIRST_READ = 2048;
 
 	private PdfIndirectRef fontRef;
 	protected String baseFont;
@@ -249,6 +256,7 @@
 	 */
 	protected final void readFontDescriptor(PdfReader reader, PdfDictionary desc) {
 		Object obj = null;
+		// Set only from /FontFile3; a non-null fontFileRef is then the reference it came from.
 		Object fileObj = null;
 
 		missingWidth = 0;
@@ -293,7 +301,8 @@
 				obj = desc.get("/FontFile3");
 				if(obj instanceof PdfIndirectRef) {
 					// A /FontFile3 stream is loaded so its /Subtype can decide the font type
-					// before the reference is accepted.
+					// before the reference is accepted. The same stream later becomes
+					// fontFileStream.
 					fileObj = reader.loadObject((PdfIndirectRef) obj);
 					if(fileObj instanceof DataSource) {
 						Object subtype = ((DataSource) fileObj).getDictionary().getValue("/Subtype");
@@ -396,7 +405,8 @@
 			// If the file does not load as a stream, fontFileRef is cleared, so FontLoader treats
 			// the font as not embedded.
 			if(fontFileRef != null) {
-				obj = reader.loadObject(fontFileRef);
+				// A /FontFile3 stream is already loaded; the other two kinds are loaded here.
+				obj = ((fileObj != null) ? fileObj : reader.loadObject(fontFileRef));
 				if(obj instanceof DataSource) {
 					fontFileStream = ((DataSource) obj);
 				}
@@ -448,37 +458,7 @@
 			src = (DataSource) obj;
 			src.rewind();
 
-			byte[] data = new byte[2048];
-			int off = 0;
-			int len = 2048;
-			int capacity = 2048;
-			try {
-				while(true) {
-					int count = src.read(data, off, len);
-					if(count > 0) {
-						off += count;
-					}
-					// A short read means the stream is exhausted. Example: with 5000 bytes, reads
-					// of 2048 and 2048 grow the buffer to 8192, then a 904-byte read ends the loop
-					// with off at 5000.
-					if(count < len) {
-						break;
-					}
-					// double the buffer; the next read fills its new upper half
-					int newCapacity = capacity + capacity;
-					byte[] grown = new byte[newCapacity];
-					System.arraycopy(data, 0, grown, 0, off);
-					data = grown;
-					len = capacity;
-					capacity = newCapacity;
-				}
-			}
-			catch(IOException ex) {
-				// keep the bytes read so far
-			}
-			// Trimmed to exactly the bytes read, including after an IOException.
-			byte[] cmapData = new byte[off];
-			System.arraycopy(data, 0, cmapData, 0, off);
+			byte[] cmapData = readCMapBytes(src);
 			src.close();
 
 			// A map passed in is parsed again in place. A new map is stored in the catalog under
@@ -498,6 +478,46 @@
 		return toUnicodeMap;
 	}
 
+	/**
+	 * Reads src from its current position and returns exactly the bytes read, including after an
+	 * IOException. Filled chunks are kept and joined once at the end, so each byte is copied only
+	 * once.
+	 */
+	private static byte[] readCMapBytes(DataSource src) {
+		List<byte[]> fullChunks = new ArrayList<byte[]>();
+		byte[] chunk = new byte[CMAP_FIRST_READ];
+		int total = 0;
+
+		try {
+			while(true) {
+				int count = src.read(chunk, 0, chunk.length);
+				if(count > 0) {
+					total += count;
+				}
+				// A short read means the stream is exhausted. Example: with 5000 bytes, reads of
+				// 2048 and 2048 fill two chunks, then a 904-byte read into a third ends the loop.
+				if(count < chunk.length) {
+					break;
+				}
+				// the next chunk is as large as everything read so far
+				fullChunks.add(chunk);
+				chunk = new byte[total];
+			}
+		}
+		catch(IOException ex) {
+			// keep the bytes read so far
+		}
+
+		byte[] joined = new byte[total];
+		int pos = 0;
+		for(byte[] full : fullChunks) {
+			System.arraycopy(full, 0, joined, pos, full.length);
+			pos += full.length;
+		}
+		System.arraycopy(chunk, 0, joined, pos, total - pos);
+		return joined;
+	}
+
 	@Override
 	public Object clone() {
 		return null;
